Two of the level tests drive the engine clock with their own hand-written loops: one runs 0.1 s steps until the first kill, the other runs 1 s steps until the game ends. Both also format the HUD score the same way inline. The step size, step limit and stop condition should each be stated once in a shared, readable form. Every existing check must stay exactly as strict as it is now.

The kill test and the game-over test both need to "run until something happens, but not forever". Each spells that out as a bare for loop. The kill test uses `i < 100 && p.game.killCount == 0` with `p.run(0.1)`. The game-over test uses `i < 60 && !p.game.isIgnoreUpdate()` with `p.run(1)`. A reader has to take each loop apart to see that it is a bounded wait: the counter and the negated condition sit in the header, and the step sits in the body. The same two tests also build the HUD's expected score text with the identical expression `String.format("%.0f", p.activity.score)`. That rounding rule belongs in one place, because the scoreText and topValueText checks should agree on it.

I want two static helpers next to the existing `buttons` and `firstEnemy`. The first is `runUntil(Player, double step, int maxSteps, BooleanSupplier done)`. It keeps the loop shape exactly: it checks the condition before each step and stops when the condition holds or the steps run out. The second is `shownScore(Player)`, which returns the score formatted as the HUD shows it. I could pass a total time instead of a step count, but the tests rely on the step granularity. The kill test stops within 0.1 s of the kill so that the money check sees a single reward. A step plus a maximum count states that directly. `BooleanSupplier` comes from the standard library and needs one import. I use lambdas that read `p.game` each time they are called, rather than a method reference bound once. That way the helper stays correct even if a test ever swaps the scene between steps.

Behaviour must stay identical. The old kill loop runs while `killCount == 0`, so the new condition is `p.game.killCount != 0`, not `> 0`. That keeps the exact stop point. The game-over loop's condition becomes `p.game.isIgnoreUpdate()`. The game-over call passes the int 1 where a double step is expected. That widens to 1.0, the same value `p.run(1)` received before. Because `p.run` already accepts 2.2 elsewhere, it probably takes a double, so passing the step straight through is safe.

Every assertion after the loops stays as it is: `assertEquals(1, p.game.killCount)`, the money check with 0.01 tolerance, `assertTrue(p.game.isIgnoreUpdate())` and the label-anchor check. Only the expected score string now comes from `shownScore(p)`, and it yields the same text. No check is dropped or loosened, and the existing comments about 100 steps of 0.1 s move onto the helper call. I also add a matching "up to 60 steps of 1 s" comment to the game-over wait.

Take an example. Suppose the first kill happens during the 37th step. The old loop runs 37 steps, sees `killCount` at 1 and exits. `runUntil(p, 0.1, 100, …)` makes the same 37 calls to `p.run(0.1)` and exits on the same check. Now suppose no kill ever happens. Both versions stop after 100 steps, that is 10 s, and `assertEquals(1, p.game.killCount)` fails in the same way. For a score of 42.4, both the old expression and `shownScore` give "42".

@@ -17,6 +17,8 @@
 import game.sprite.Enemy;
 import game.tower.Tower;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,21 @@
 
     static Enemy firstEnemy(Player p) {
         return (Enemy) p.game.mapLayer.enemies.get(0);
+    }
+
+    /**
+     * Runs the engine clock in steps of the given seconds until the condition holds or the steps
+     * are used up. The condition is checked before each step.
+     */
+    static void runUntil(Player p, double step, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            p.run(step);
+        }
+    }
+
+    /** The score as the HUD shows it, rounded to a whole number. */
+    static String shownScore(Player p) {
+        return String.format("%.0f", p.activity.score);
     }
 
     @Test
@@ -116,16 +133,14 @@
         p.build(3, 2, p.hud.towerButton1);
         float reward = p.game.level.getEvent(1).getReward();
         // Up to 100 steps of 0.1 s, that is 10 s, stopping at the first kill.
-        for (int i = 0; i < 100 && p.game.killCount == 0; i++) {
-            p.run(0.1);
-        }
+        runUntil(p, 0.1, 100, () -> p.game.killCount != 0);
         assertEquals(1, p.game.killCount);
         // 150 minus the 100-cost tower leaves 50; the kill then pays reward × (1 + interest). For
         // example, a reward of 10 at 0.05 interest gives 60.5.
         assertEquals(50 + reward * (1 + p.activity.interest), p.game.money, 0.01);
         assertTrue(p.activity.score > reward);
         // The HUD shows the score rounded to a whole number.
-        assertEquals(String.format("%.0f", p.activity.score), p.hud.scoreText.getText().toString());
+        assertEquals(shownScore(p), p.hud.scoreText.getText().toString());
     }
 
     @Test
@@ -218,14 +233,13 @@
         p.build(3, 2, p.hud.towerButton1);
         // With one life left, the first enemy that reaches the end ends the game.
         p.activity.lives = 1;
-        for (int i = 0; i < 60 && !p.game.isIgnoreUpdate(); i++) {
-            p.run(1);
-        }
+        // Up to 60 steps of 1 s, stopping when the game ends.
+        runUntil(p, 1, 60, () -> p.game.isIgnoreUpdate());
         assertTrue(p.game.isIgnoreUpdate());
         assertTrue(p.activity.score > 0);
         // By then the "well played" label has finished sliding to its anchor.
         assertEquals(p.hud.wellPlayedLabel.anchorY, p.hud.wellPlayedLabel.getY(), 0);
-        assertEquals(String.format("%.0f", p.activity.score), p.hud.topValueText.getText().toString());
+        assertEquals(shownScore(p), p.hud.topValueText.getText().toString());
         // A fresh manager loaded from the activity reads what was saved, not what is in memory.
         MapDataManager saved = new MapDataManager();
         saved.load(p.activity);
